The rule that picks Persian or English settings from the stored language is written out twice in the stat module, once for the API key and once for the base URL. The preference key, the "fa" default and the comparison are all repeated, so a correction to one can easily miss the other, and the client would then pair a key with the wrong server. State the rule once, and cut the repeated preference lookup in the definitions. The values chosen must stay as they are, as must the moment at which each singleton reads the language.

The "StatClient" definition reads "PREFERENCES_LANGUAGE" into a local called `pref`, compares it with "fa" and picks either `appToken` or `xApiKeyFormEn`. The "StatRetrofit" definition makes the same read with the same default and the same comparison, this time inside one long `if` expression, and picks `baseUrl` or `baseUrlFormEn`. These are two spellings of one rule, and only their operands differ.

The copies agree today, so nothing is broken yet. The risk lies in the next change to the rule. If someone alters the default or accepts another language code in one place only, the client keeps the key for one language while Retrofit points at the URL for the other. Both copies would still compile, because all the operands are plain strings, so the compiler offers no help. There is a smaller repetition too: every use of the preferences spells out `openPreferences(androidApplication())`, although a Koin definition already runs with a `Scope` from which the application can be obtained.

I want one private function, `forLanguage`, that takes the value for "fa" and the value for everything else and returns the right one. I make it an extension on `Scope`, so a definition can call it without passing the application along. `openPreferences` becomes a `Scope` extension for the same reason, which shortens its calls in the two interceptor constructions as well. The `Application` import then has no use left, because that type only appears in the old parameter, and `Scope` needs an import instead.

A tempting alternative is to read the language once, either at the top of `createStatModule` or in a singleton of its own, and let both definitions share the result. That would remove the second read, but it would also change behaviour. Each definition currently reads the preference when its own singleton is created, and the comment in "StatRetrofit" says openly that the key and the URL agree only if the preference does not change in between. Reading earlier could freeze a language the user has since changed. That may deserve its own discussion, but it does not belong in a tidy-up, so `forLanguage` reads on every call and keeps nothing.

Some inputs show that the results hold. With no stored language, `getString` returns "fa" under the present lines, so the key is `appToken` and the base is `baseUrl`; `forLanguage` uses the same default and returns its `fa` argument, which gives the same pair. With "en" stored, the present comparison fails and the result is `xApiKeyFormEn` and `baseUrlFormEn`; the new function returns its `other` argument, which is again the same pair. An empty string or an uppercase "FA" also counts as another language before and after, since the comparison stays exact.

Both parameters of `forLanguage` are strings, so swapping them would go unnoticed by the compiler. I therefore name the arguments at both call sites, which makes `fa = appToken` and `fa = baseUrl` easy to check by eye. The function stays private and `createStatModule` keeps its parameters, so code that builds the module needs no change.

The comments have to move with the rule. The explanation of the absent value and of "en" now belongs on `forLanguage`, while the client keeps the point that matters there, namely that its key is chosen once and a later language change does not reach it. The warning in "StatRetrofit" stays true, because the language is still read a second time, and I only reword it to speak of a read rather than a repeated test. The new function's documentation also says that singletons created at different times can get different answers, so that nobody assumes the shared function gives a shared result.

A test should resolve "StatRetrofit" with the language absent, set to "fa" and set to "en", and check the base URL each time. It should also create "StatClient" first, change the stored language and only then create "StatRetrofit", expecting the URL for the new language. That last case pins down the timing, which is the part a later simplification would most easily break. The client's key is probably harder to observe from outside, so checking it may need a request that goes through the authenticator.

@@ -6,7 +6,6 @@
  */
 package app.di10
 
-import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import app.network.ApiKeyInterceptor
@@ -19,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,13 +33,11 @@
     single<Interceptor>(named("StatInterceptor")) {
         // Unlike the client below, this gets both keys and the preferences rather than a
         // preselected key.
-        ApiKeyInterceptor(openPreferences(androidApplication()), appToken, xApiKeyFormEn)
+        ApiKeyInterceptor(openPreferences(), appToken, xApiKeyFormEn)
     }
     single<OkHttpClient>(named("StatClient")) {
-        // A later language change does not reach this client. An absent value defaults to "fa",
-        // giving appToken, while "en" gives xApiKeyFormEn.
-        val pref = openPreferences(androidApplication()).getString("PREFERENCES_LANGUAGE", "fa")
-        val key = if (pref == "fa") appToken else xApiKeyFormEn
+        // The key is chosen once, so a later language change does not reach this client.
+        val key = forLanguage(fa = appToken, other = xApiKeyFormEn)
         // Interceptors run in the order added, so the API key interceptor handles each request
         // before AuthInterceptor does. Building the authenticator needs TokenDatasource to be
         // resolvable from the Koin graph.
@@ -52,7 +50,7 @@
                 )
             )
             .addInterceptor(get<Interceptor>(named("StatInterceptor")))
-            .addInterceptor(AuthInterceptor(openPreferences(androidApplication())))
+            .addInterceptor(AuthInterceptor(openPreferences()))
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
@@ -60,9 +58,9 @@
     }
 
     single<Retrofit>(named("StatRetrofit")) {
-        // The same language test runs again here, apart from the client's, so base URL and key
+        // The language is read again here, apart from the client's read, so base URL and key
         // agree only if the preference did not change between their creations.
-        val base = if (openPreferences(androidApplication()).getString("PREFERENCES_LANGUAGE", "fa") == "fa") baseUrl else baseUrlFormEn
+        val base = forLanguage(fa = baseUrl, other = baseUrlFormEn)
         Retrofit.Builder()
             .client(get<OkHttpClient>(named("StatClient")))
             .baseUrl(base)
@@ -85,5 +83,17 @@
 /**
  * Every definition opens this same private file, so all of them read the same stored language.
  */
-private fun openPreferences(app: Application): SharedPreferences =
-    app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+private fun Scope.openPreferences(): SharedPreferences =
+    androidApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+
+/**
+ * Returns [fa] when the stored language is "fa" or absent, and [other] for any other value.
+ *
+ * The preference is read on every call and nothing is kept, so a definition gets the language
+ * stored at the moment its singleton is created. Singletons created at different times can
+ * therefore get different answers.
+ */
+private fun Scope.forLanguage(fa: String, other: String): String {
+    val language = openPreferences().getString("PREFERENCES_LANGUAGE", "fa")
+    return if (language == "fa") fa else other
+}
